A screen that hands over to a device guide page often has no reason to stay behind it, but it cannot ask for that. If it closes itself after routing, it may vanish with nothing opened, because a repeat call can be dropped and the caller is not told.

Let callers set a boolean `finish_caller` in the bundle so that their page closes once the install-code page or a network-config page has been launched. A dropped call must leave the page open. The assist guide keeps its caller and logs a warning if asked. Without the key, nothing changes.

The need comes from how little a caller learns from a route call. A call from the same context within 500 ms of the last recorded launch is dropped: a warning goes to the log and nothing else happens. The early exit in the network-config part is also a bare `return;`, so no value travels back. A screen that wants to disappear once the guide is up has to guess whether the guide is really coming.

Guessing goes wrong in the dropped case. A screen that calls route and then finishes itself unconditionally will also finish when the call was refused, and the user may end up on whatever lies beneath with no guide page in front. Only this class knows whether it went on to launch something, so this is the right place to decide whether the caller should go.

I want this to be opt-in through the bundle, since the branches already take their arguments from there with plain string keys. A boolean named `finish_caller`, read with a default of false, fits that style. A caller that never sets it gets false and the new code returns at once, so existing launches keep their behaviour. I put the key in a public constant with a description, because it is a contract with other modules and its exceptions need to be written down somewhere.

The existing launches suggest another way. The calls end in arguments like `0, false`, and that trailing flag may well mean something close to what I want. I am not going to build on that: what each page does with the flag would still have to be checked, page by page. Finishing the caller here depends only on the platform's own `finish()` and works the same whichever page was chosen.

Order matters. I could honour the key once, before any branch runs, which would take a single call. But then a launch that throws, for instance because an argument is missing, would leave the user with neither the old page nor the new one. Calling it after the launch means an exception skips the finish and the caller survives. Starting a page and then finishing the current one is also the usual Android sequence.

Placing it after the launch means finding every way out. The install-code launch ends with its closing bracket, and the finish goes directly behind it. The network-config part has one common end, after its chain of mode checks, and a single call there serves every mode that reaches it. The exception is the case where the mode is NB or BT_QRCODE and `isCommonLinkMode` is true: it opens the reset page and returns straight away, so it never gets to the common end. It needs its own call before that return, and that is the spot most easily forgotten.

The assist guide is different. It is opened with a request code, so the calling Activity is probably waiting for a result. Finishing that Activity would leave nobody to receive it. I therefore keep the caller open there even when the key is true, and log a warning so that whoever set it can find out why the page stayed. Quietly ignoring the key would be harder to diagnose.

The context is not always an Activity itself. One taken from a view inside a dialog or a themed layout is commonly a `ContextWrapper` around the Activity, and a plain `instanceof Activity` test would miss it. So I walk down through `getBaseContext()` until an Activity turns up. An Activity is itself a `ContextWrapper`, so the loop tests for it first at each level and stops at the nearest one. An application context unwraps to something that is not a wrapper, the loop ends, and the result is null.

When no Activity is found there is no page to close. The launch has already happened by then, so throwing would be a poor answer; a warning is enough. If the Activity is already finishing, perhaps because the opened page or the caller itself has seen to it, I skip the second `finish()`. It would most likely be harmless, but the check makes it plain that both sides may try.

Take an Activity that asks for the install-code page with `finish_caller` set to true. Under the present lines the page is launched with the values of `extra_install_code`, `extra_mac_address` and `extra_pid`, the new key is never read, and the Activity stays in the back stack. Under the new lines the same launch happens with the same arguments, then the key reads true, the context is recognised as an Activity, and `finish()` is called on it. If that Activity sends the same call again 200 ms later, the check drops it before the key is looked at, so the second call closes nothing.

Now take a network-config call where the mode is NB or BT_QRCODE and `isCommonLinkMode` is true. Today `ActivatorResetActivity` is started with the link mode, the gateway id and the guide bean, and the method returns. With the key set to true, the same start is followed by the finish and then the return. With the key absent, `getBoolean` gives false, the helper leaves immediately, and the outcome is the same as today.

The comments have to keep up with the behaviour. The description at the top of the class lists the pages a network-config request can open, and I extend it with the new key and its exception. The comment on the debounce check says a quick repeat is dropped, and I add that such a call leaves the caller's page open whatever the key says. That is a deliberate part of the contract, and without a note someone could later take it for an oversight.

A test should pin down the places where the finish could be lost or could happen wrongly. With the key true, the caller should be finishing after the install-code launch, after an ordinary network-config launch and after the early-return reset launch. It should not be finishing after an assist guide launch, after a repeat inside the window, or when the key is missing. A wrapped Activity should be closed just like a bare one, and an application context should produce a warning and no exception.

One limit remains. The helper runs once the launch call has come back, which shows that the call did not throw, not that the new page has drawn anything. If one of the pages declines to start without saying so, the caller would still close. I think that is acceptable for an option the caller chooses, and it still removes the case this class can see for itself, namely the dropped repeat.

@@ -5,12 +5,15 @@
  * Zigbee install-code page or the assist guide page, with arguments read from the bundle. Every
  * other URL is treated as a network-config request: its link mode comes from the bundle or the
  * category bean and is mapped to a ConfigModeEnum, which picks among the QR code, mobile scan,
- * reset, Wi-Fi accessory and hotspot pages.
+ * reset, Wi-Fi accessory and hotspot pages. A caller may set the boolean bundle key finish_caller
+ * to have its own page closed once the install-code page or a network-config page was launched; the
+ * assist guide page keeps its caller open.
  */
 package com.calverex.smart.activator.device.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +39,16 @@
 public class ActivatorDeviceGuideApp extends ModuleApp {
 
     /**
+     * Optional boolean bundle key. When it is true, the Activity behind the calling context is
+     * finished after the requested page has been launched. A missing key counts as false.
+     * <p>
+     * The caller stays open in these cases, even when the key is true:
+     * the call is dropped by the debounce check, the launch throws, the assist guide page is
+     * requested, or no Activity can be found behind the context.
+     */
+    public static final String EXTRA_FINISH_CALLER = "finish_caller";
+
+    /**
      * Wall-clock time in milliseconds of the last call that passed the debounce check.
      */
     private long lastLaunchTime;
@@ -55,6 +68,8 @@
 
         // A call from the same context within 500 ms (inclusive) of the last recorded launch is
         // dropped with a warning, so a double tap opens one page. The first call always passes.
+        // A dropped call launches nothing, so it also leaves the caller's page open, whatever
+        // finish_caller says.
         if (lastLaunchContext != null && lastLaunchContext.get() == context
                 && System.currentTimeMillis() - lastLaunchTime <= 500) {
             L.w("thingActivator_", "start is too quick!!! <500 ");
@@ -77,7 +92,13 @@
                     bundle.getString("extra_pid"),
                     false
             );
+            finishCallerIfRequested(context, bundle);
         } else if (Objects.equals("assist_guide_page", url)) {
+            // This page is opened with a request code, so the calling Activity has to stay alive
+            // to receive the result; finish_caller is not honoured here.
+            if (bundle.getBoolean(EXTRA_FINISH_CALLER, false)) {
+                L.w("thingActivator_", "finish_caller is ignored for assist_guide_page");
+            }
             // The context is cast to Activity, so a non-Activity context throws
             // ClassCastException; the request code is read from the bundle key request_code, not
             // taken from the route parameter.
@@ -132,6 +153,8 @@
                 if (isCommonLinkMode) {
                     //新展示流程,没有uuid 只有gwId,需要跳转按键配网页面
                     ActivatorResetActivity.Companion.actionStart(context, linkMode, gwId, guideInfoBean, 0, false);
+                    // This branch leaves early and never reaches the common call at the end.
+                    finishCallerIfRequested(context, bundle);
                     return;
                 }
                 if (!TextUtils.isEmpty(uuid)) {
@@ -161,6 +184,50 @@
                     ActivatorResetActivity.Companion.actionStart(context, linkMode, gwId, guideInfoBean, 0, false);
                 }
             }
-        }
+            // Every mode that did not return above has launched its page by now.
+            finishCallerIfRequested(context, bundle);
+        }
+    }
+
+    /**
+     * Closes the calling page if the bundle asks for it. It must be called only after the launch,
+     * so that a launch that throws leaves the caller on screen.
+     *
+     * @param context the context the route call came from
+     * @param bundle  the route arguments, must not be null
+     */
+    private void finishCallerIfRequested(Context context, Bundle bundle) {
+        if (!bundle.getBoolean(EXTRA_FINISH_CALLER, false)) {
+            return;
+        }
+        Activity caller = findActivity(context);
+        if (caller == null) {
+            // For example an application context: the page is open, but there is nothing to close.
+            L.w("thingActivator_", "finish_caller is set, but the context has no activity");
+            return;
+        }
+        // The caller may already be on its way out, then nothing is left to do.
+        if (!caller.isFinishing()) {
+            caller.finish();
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context. Contexts taken from dialogs or themed views are often
+     * wrappers around the Activity, so the wrappers are opened one by one.
+     *
+     * @param context the context to start from
+     * @return the nearest Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
